When a run of children has per-track base offsets, a child that is larger than its track on the cross axis can be placed before the start of that track. With centre or end style alignment it then covers children of the neighbouring track, or falls off the start edge if its track is the first. An oversized child in such a run should start no earlier than its own track and overflow only past the end. Children that fit, and runs without base offsets, must keep the positions they get today.

The cross-axis position is whatever `alignment.align` returns for `crossAxisSize`, the value from `d0` and `layoutInfo`, with `baseOffset` added on top. Nothing looks at the result before it goes to `CanvasPainter.place`. For a child that fits this is fine, because a normal alignment answers with something between zero and the free space. For a child larger than the track the free space is negative, and any alignment that works from it probably answers with a negative number.

A negative answer matters most when `$base` is set. The base entry at `$index` is where this track begins, so anything below it belongs to whatever lies before the track. Take `crossAxisSize` 100, a measured size of 140 and a base entry of 200. A centring alignment that halves the free space returns -20, and the child is placed at 180 today. One that aligns to the end returns -40 and the child lands at 160. Both start inside the preceding track if that track reaches up to 200.

The fix I want is to treat the start of the track as a floor for oversized children. In the example both alignments then give 0 before the base is added, so both children land at 200 and stick out past the end of the track. An alignment that already returns 0 gives 200 before and after. A child of 60 in the same track, centred, gets 20 and therefore 220 in both cases, since it fits and its answer is passed through untouched.

Overflow cannot be avoided here, because the child is already measured and no position makes 140 fit into 100. It can only be sent in one direction, and past the end is the better one. Start alignment already behaves that way, so oversized children become consistent with each other. For a track whose base is 0 it also avoids a negative coordinate, which would put the beginning of the child outside the layout. The following track may still be overlapped, and I accept that; curing it would need a different measurement, which is not the job of placement.

A plain floor of zero on every result would be shorter, but it would reach too far. An alignment can be custom, taken from `LaneParentData`, and may deliberately return a small negative position to nudge a child that fits. That child has not outgrown anything, so I keep its result. The floor therefore applies only when the measured size is greater than `crossAxisSize`; an exact match counts as fitting.

I also leave runs with a null `$base` alone. There the position is relative to the layout as a whole, with no per-track shift, and a centred child that overflows evenly on both sides may well be what a caller expects. Changing that would move existing content with no neighbouring track to protect. The presence of the array is the only sign of tracks that this class has, so I use it as the condition, even though a single track with a base array will then follow the new rule too.

The order of the steps is important. The limit has to be applied to the aligned value while it is still relative to the track, before `baseOffset` is added. Checking the final sum against zero would let 180 through in the example, because it is positive although it lies before 200. So I separate the alignment result from the final position and put the rule into a small private method, where the reason for it can be stated once. The main-axis offset passed to `CanvasPainter.place` is not involved. The class comment should mention the rule, since it describes how the cross-axis position is made up.

A test should pin the oversized child with a base entry of 200 at 200 for centre and end alignment, and the same child without a base array at its old -20 and -40. It should also cover a child exactly as large as the track, and a child that fits but whose custom alignment returns a negative value, with base offsets present. Both of those must come out as the alignment's own answer plus the base entry.

@@ -3,6 +3,9 @@
  * child's main-axis position comes from offsets and its cross-axis position from an alignment,
  * shifted by an optional per-track base offset. A child's own alignment from its parent data wins
  * over the policy's default alignment.
+ *
+ * In a run with base offsets, a child larger than the cross-axis size never starts before its own
+ * track. It overflows past the end of the track only, so that it does not cover the track before.
  */
 package ru.caldezo.chat.internal;
 
@@ -38,6 +41,9 @@
         int[] base = this.$base;
         // Without a base array every child is shifted by 0, otherwise by the entry at $index.
         int baseOffset = base != null ? base[this.$index] : 0;
+        // With base offsets the run may have another track before it on the cross axis, so
+        // oversized children have to be kept from reaching back over the start of this one.
+        boolean hasTrackOffsets = base != null;
         int start = this.startIndex;
         int index = start;
         while (index < this.$size) {
@@ -54,9 +60,14 @@
             }
 
             int measuredSize = placeable.d0();
-            // The alignment receives the cross-axis size, the value returned by d0 and layoutInfo,
-            // and baseOffset is added to its result.
-            int position = alignment.align(this.crossAxisSize, measuredSize, this.layoutInfo) + baseOffset;
+            // The alignment receives the cross-axis size, the value returned by d0 and layoutInfo.
+            // Its result is relative to the start of the track.
+            int aligned = alignment.align(this.crossAxisSize, measuredSize, this.layoutInfo);
+            if (hasTrackOffsets) {
+                // Has to happen before baseOffset is added, while 0 still means the track's start.
+                aligned = limitToTrackStart(aligned, measuredSize);
+            }
+            int position = aligned + baseOffset;
             // offsets is indexed relative to startIndex, so offsets[0] belongs to the child at
             // startIndex.
             CanvasPainter.place(scope, placeable, this.offsets[index - start], position);
@@ -65,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits an aligned position, still relative to the start of the track, for a child that is
+     * larger than the track.
+     *
+     * A child that fits keeps whatever its alignment returned, even a negative position that a
+     * custom alignment chose on purpose. For a larger child no position avoids overflow, so one
+     * that would start before the track is moved to the track's start.
+     */
+    private int limitToTrackStart(int aligned, int measuredSize) {
+        boolean fits = measuredSize <= this.crossAxisSize;
+        if (fits) {
+            return aligned;
+        }
+        return Math.max(aligned, 0);
+    }
 }
